The device search screen does not know whether its scan is still running. A second matching result that was already queued when the scan stopped connects to the device a second time. Leaving the screen always stops the scanner, even a scan that ended long ago, and on many Android versions that throws once Bluetooth has been turned off. For example, the user turns Bluetooth off, the disconnect dialog appears, and the left button crashes the app. A scan that fails to start leaves the spinner running for ten seconds with no explanation. Each case should be handled cleanly.

Scanning today is a set of calls with no state behind them. startScan fetches mScanner, posts scanTimeout and starts the scan. onScanResult filters on rssi and name, removes the timeout, calls stopScan and connects. scanTimeout stops the scan and shows the retry button. onDestroy removes the timeout and calls stopScan whenever mScanner is non-null, meaning whenever a scan was ever started. Nothing records whether the scan is running at that moment.

The first consequence is in onScanResult. stopScan does not discard results the platform has already queued for the callback, and ScanCallback results arrive on the main thread one after another. Suppose rssi_range is -70 and the product advertises twice at -60 in quick succession. Under the present lines both results pass the filter, stopScan runs twice, and mBluetoothLeService.connect is called twice with the same address. That is at best a wasted second connection attempt. At worst it races the first attempt and produces an extra disconnect broadcast, which opens the disconnect dialog in the middle of the work.

The second consequence is in onDestroy. Its condition is mScanner != null, so it stops a scan that a match or the timeout ended long before. That is usually harmless, but on many Android versions stopScan checks the adapter state and throws an IllegalStateException when Bluetooth is off. The realistic path is this. The device is connected and mid-transfer, and the user switches Bluetooth off. ACTION_GATT_DISCONNECTED shows the disconnect dialog. The left button goes through open, which calls finish, and onDestroy then calls stopScan on a dead adapter. The same risk exists in scanTimeout if Bluetooth is switched off during the ten seconds of scanning, because the scan is gone but the runnable still calls stopScan.

The third gap is that the ScanCallback has no onScanFailed. When the platform refuses to start the scan, nothing happens until SCAN_PERIOD runs out. Then scanTimeout stops a scan that never ran and finally offers the retry.

All three problems have the same cause. I want a single boolean that is true exactly while a scan this screen started is running. One private helper ends the scan, and it is the only place that calls stopScan. startScan sets the flag before mScanner.startScan, because its own comment notes that a result can arrive inside that call. The helper returns at once when the flag is already clear. Otherwise it clears the flag, removes scanTimeout and calls stopScan only when the adapter still reports enabled. With Bluetooth off the scan has already ended with the adapter, so clearing the state is all that is left to do. onScanResult folds the flag into its existing filter, so a queued result after the first match is dropped before anything else happens. Its stopping step becomes the helper, which also covers the timeout removal it did before. scanTimeout calls the helper and then a small method that holds the three UI lines it had: progress bar hidden, not-found text for the product, retry button shown. onScanFailed logs the error code, clears the flag, removes the timeout and calls that same UI method. The retry therefore appears immediately. It does not call stopScan, because a scan that failed to start was never registered. onDestroy keeps its unconditional removeCallbacks and replaces the mScanner check with the helper.

I considered just wrapping the stopScan calls in try/catch. That would hide the crash but would not stop the second connect, and it would treat a real misuse as noise. Comparing mScanner to null in more places does not help either, because mScanner stays set after the scan ends; that is exactly why onDestroy misjudges the situation today. Unregistering the callback cannot discard results that are already queued, so a flag read inside onScanResult is the only place where the queued ones can be rejected.

Invariants to check. scanTimeout is posted only in startScan, together with setting the flag, and every path that clears the flag also removes the timeout, except the timeout itself, which is already running. So a pending timeout implies a running scan. The retry button and the disconnect dialog's retry are only reachable when no scan runs, so startScan is never entered with the flag set. mScanner is non-null whenever the flag is set, since startScan assigns it first. It comes from getBluetoothLeScanner after checkBluetooth has confirmed the adapter is on, or after the user has turned it on at the prompt checkBluetooth started. Removing scanTimeout from inside scanTimeout's own run is harmless.

Comments that the new state makes false need mending. The mScanner field note says onDestroy stops it when a scan was ever started. The onScanResult note says the timeout is cancelled first. The onDestroy note describes the old condition. The scanTimeout javadoc still holds, since it stops the scan and offers a retry. Callers elsewhere are unaffected: other screens only start this activity with an Intent, and the network task only calls callBackData, neither of which touches the scan.

With the same two queued results at -60, the new code connects once. The first result clears the flag through the helper, and the second fails the filter on its first term. In the Bluetooth-off case the flag has been false since the match, so onDestroy makes no scanner call at all. A test should pin these down: a second matching onScanResult after a match does not call connect; onDestroy after a match or a timeout does not call stopScan; scanTimeout with the adapter disabled does not call stopScan but still shows the retry; onScanFailed shows the retry at once and leaves no timeout pending.

@@ -114,9 +114,15 @@
      */
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Fetched anew by each startScan. onDestroy stops it only when a scan was ever started.
+     * Fetched anew by each startScan. Only stopScanning stops it, and only while scanning is set.
      */
     private BluetoothLeScanner mScanner;
+    /**
+     * True from startScan until the scan is stopped by a match, the timeout, a failure or
+     * onDestroy. Results delivered after that are ignored, and a stopped scan is not stopped
+     * again.
+     */
+    private boolean scanning = false;
     /**
      * Main-thread handler for scanTimeout. The same Runnable is removed on a match and in
      * onDestroy.
@@ -208,6 +214,7 @@
         mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Posted before the scan starts, since a result may arrive inside startScan itself.
         mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        scanning = true;
         mScanner.startScan(mScanCallback);
     }
 
@@ -217,15 +224,25 @@
             // A result is used only when its signal is at least rssi_range and its advertised name
             // equals the selected product name. For example, with rssi_range -70, a result at -80
             // is skipped and one at -60 is taken. A device with no name gives null, which never
-            // matches.
-            if (result.getRssi() < globalApp.rssi_range
+            // matches. Results still delivered after the scan has stopped are dropped, so one
+            // scan connects at most once.
+            if (!scanning || result.getRssi() < globalApp.rssi_range
                     || !globalApp.get_App_selected_product_name().equals(result.getDevice().getName())) return;
             Log.d(TAG, "found " + result.getDevice().getAddress() + " rssi:" + result.getRssi());
-            // The timeout is cancelled first, so the retry button does not appear during the
-            // connection. connect's events come back as broadcasts to gattReceiver.
+            // Stopping the scan also cancels the timeout, so the retry button does not appear during
+            // the connection. connect's events come back as broadcasts to gattReceiver.
+            stopScanning();
+            mBluetoothLeService.connect(result.getDevice().getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that did not start never stops by itself, so its state is cleared here and
+            // the retry is offered at once instead of after SCAN_PERIOD.
+            Log.e(TAG, "scan failed:" + errorCode);
+            scanning = false;
             mHandler.removeCallbacks(scanTimeout);
-            mScanner.stopScan(this);
-            mBluetoothLeService.connect(result.getDevice().getAddress());
+            showScanRetry();
         }
     };
 
@@ -234,11 +251,31 @@
      * not-found text for the product.
      */
     private final Runnable scanTimeout = () -> {
-        mScanner.stopScan(mScanCallback);
+        stopScanning();
+        showScanRetry();
+    };
+
+    /**
+     * Ends the running scan and its timeout. Does nothing once the scan has already been stopped,
+     * so a later stop (onDestroy after a match or timeout) is harmless. With Bluetooth turned
+     * off the scan has ended with it and stopScan throws on many Android versions, so only the
+     * state is cleared then.
+     */
+    private void stopScanning() {
+        if (!scanning) return;
+        scanning = false;
+        mHandler.removeCallbacks(scanTimeout);
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) mScanner.stopScan(mScanCallback);
+    }
+
+    /**
+     * Hides the progress bar and offers a retry, with the not-found text for the product.
+     */
+    private void showScanRetry() {
         progress_bar.setVisibility(View.INVISIBLE);
         tv_description.setText(hairBand ? R.string.device_description_text2 : R.string.device_description_text);
         bt_retry.setVisibility(View.VISIBLE);
-    };
+    }
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -457,11 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate. The pending timeout is removed, the scan is stopped if one was ever
-        // started, the receiver is unregistered and the service is unbound. The service then stops
-        // if no other screen is bound to it.
+        // Undoes onCreate. The pending timeout is removed, a scan still running is stopped, the
+        // receiver is unregistered and the service is unbound. The service then stops if no other
+        // screen is bound to it.
         mHandler.removeCallbacks(scanTimeout);
-        if (mScanner != null) mScanner.stopScan(mScanCallback);
+        stopScanning();
         unregisterReceiver(gattReceiver);
         unbindService(mServiceConnection);
     }
